Picking a second video while the first is still uploading leaves two uploads running side by side, and both report their outcome. If the first finishes last, the screen ends up holding the video the user had already replaced, and a failure of the replaced video is shown as if it belonged to the current one. The screen also cannot tell which step an upload has reached, and the user has no way to back out.

Only the most recently chosen video should report a result or an error. Screens should be able to follow the upload's steps and abandon it, with no outcome reported afterwards.

Today `uploadVideo` builds a `FileUploadTask`, starts a coroutine through `launchOnIoTryCatch` and forgets about it. Inside, it extracts the first frame, uploads that frame as the cover, requires a non-blank URL, uploads the video and calls `uploadVideoResult` on `Dispatchers.Main`. Nothing links one call to the next, so two calls give two independent runs that both end in the same `uploadVideo` or `errorData` field.

That is the cause of the wrong result. The runs finish in the order the network decides, not in the order the user chose. `uploadVideoResult` leads to `model.uploadVideo.postValue(...)` elsewhere in the program, and a LiveData keeps only its last value, so whichever run finishes last wins.

Take a long video A picked first and a short video B picked a moment later. Under the present lines, B finishes and its result is handed over, then A finishes and its result is handed over too, so the field probably ends with A. What I want is that A gets number 1 and B gets number 2. When A finishes, the comparison of 1 with the latest number, 2, is false, and A's result is dropped.

Errors have the same flaw. A blank cover URL and any caught exception both post an empty string to `errorData`, whichever run they come from. If A's cover upload fails while B is going well, the screen receives an error that says nothing about B. With the numbering, A's failure stays silent, while a failure of B still posts the same empty string as now.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new video is chosen. I decide against that for two reasons. Whether `launchOnIoTryCatch` returns a `Job` would have to be checked first. More importantly, cancellation only helps where the running code cooperates, and if `execute()` blocks, it would still run to its end. A number compared before each step and before each report gives the right outcome in both situations.

The price is that an abandoned transfer may keep using the network until its current step returns. No later step starts, though: a run replaced during the cover upload never begins sending the video, which is normally the expensive part. I think that is acceptable, and the comment on the cancel method should say so plainly.

The comparison has to be safe against a user tap arriving at the same moment. If the check ran on the IO dispatcher, a cancel could slip in between the check and the post. So I make the check and the action it guards run together on `Dispatchers.Main`, and I expect `uploadVideo` and `cancelVideoUpload` to be called from the main thread, as view model methods driven by a screen normally are. Then a plain `Int` counter is enough, and no atomic type or lock is needed.

For the visible steps I add a small enum with `EXTRACTING_COVER`, `UPLOADING_COVER`, `UPLOADING_VIDEO` and `IDLE`, exposed through its own LiveData. Putting step names into `errorData` would mix progress with failures. I also leave out a percentage, because nothing in this method shows that `FileUploadTask` reports bytes sent. The field holds no value until the first upload starts or is cancelled, like the other LiveData fields beside it.

A stage for failure is tempting, but `uploadVideoResult` interprets the result of the video transfer, and this method does not look inside it. A failed stage could therefore be set for cover problems and exceptions but not dependably for the transfer itself. I prefer `IDLE` to mean only that no upload is running, with the outcome still read from `uploadVideo` or `errorData`. The outcome is handed over before `IDLE` is set, so a screen that re-enables a button on `IDLE` does not act ahead of it, provided `uploadVideoResult` posts directly, which is probably so.

The `async` around `UploadRepo.uploadImg` has to go as well. It is awaited on the next line, so it brings no parallelism. It can also do harm: if it is a child of the launched coroutine and the upload throws, the failure cancels the parent even though `await()` is inside the `try`. Posting to a LiveData still works in a cancelled coroutine, but the new failure path switches to `Dispatchers.Main`, and `withContext` throws in a cancelled coroutine. A direct call keeps the exception local to the `catch`, and the `async` import then has no further use here.

One consequence concerns a view model that is cleared during an upload. Today the `catch` takes the cancellation exception as an ordinary failure and posts an empty error. With the new lines, the switch to the main dispatcher in the failure path throws the cancellation again, so that error is not posted. By then the screen is gone, so nobody should miss it.

Cancelling needs no special handling when nothing is running. `cancelVideoUpload` advances the counter and sets `IDLE`, which is harmless in that case. It does not withdraw a result that has already been handed over, because the screen may have used it already. If the user cancels and then picks the same file again, the new run gets a fresh number and starts from the first frame.

For a single upload that nobody interrupts, callers see the same outcome as before. The order of the steps is unchanged, a blank cover URL still stops the run before the video is sent, and the cover URL still goes to `uploadVideoResult` on the main dispatcher. The signature of `uploadVideo` stays as it is, so existing calls compile unchanged. The visible differences are the silence of replaced runs, the new stage field and the new method.

A test should start two uploads, let the first complete last, and check that only the second one's result is handed over. It should also cancel during the cover upload and check that `execute()` is never called, that nothing reaches `errorData`, and that the stage is `IDLE`. A third case should return a blank cover URL for the latest run and expect exactly one empty error followed by `IDLE`. A fourth should make the cover upload throw and expect the same, since that is the case the removal of `async` protects.

@@ -4,7 +4,9 @@
  * the outcome is posted to one of the MutableLiveData fields the UI observes. Failures become
  * string keys built from a companion prefix plus the server code, such as "cash-40009", and go to
  * errorData, errorMapData or catchError. Calls that need a position read UserLocationManager first
- * and post an empty result instead of sending a request when no location is known.
+ * and post an empty result instead of sending a request when no location is known. A video upload
+ * runs in several steps, and only the latest one reports its stage and outcome. cancelVideoUpload
+ * sends no request; it abandons the running upload so that no outcome is posted for it.
  */
 package io.telnonor.lite.map.treasureHunt.viewmodel
 
@@ -36,7 +38,6 @@
 import io.cybezo.core.user.data.SuccessIntimacyRet
 import io.cybezo.ui.mine.intimacy.RelationFragment
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.telnonor.lite.map.treasureHunt.viewmodel.shrinkCircle as shrinkCircleBlock
@@ -47,6 +48,17 @@
      * Read once from ConfigUtil when the view model is built and never reassigned afterwards.
      */
     val thId: Long = ConfigUtil.getTreasureActivityId()
+
+    /**
+     * Steps of a video upload, in the order they run. IDLE means that no upload is running; it
+     * does not say whether the last one succeeded.
+     */
+    enum class VideoUploadStage {
+        EXTRACTING_COVER,
+        UPLOADING_COVER,
+        UPLOADING_VIDEO,
+        IDLE
+    }
 
     /**
      * Prefixes joined with a numeric code to form error keys; for example, CATCH with code 403
@@ -77,6 +89,12 @@
     val shrinkData = MutableLiveData<Boolean>()
     val recordList = MutableLiveData<ArrayList<CashRecord>>()
     val uploadVideo = MutableLiveData<ImageRet>()
+
+    /**
+     * Stage of the latest video upload. It has no value until an upload is started or cancelled.
+     * The outcome itself still arrives in uploadVideo or errorData.
+     */
+    val videoUploadStage = MutableLiveData<VideoUploadStage>()
     val uploadImage = MutableLiveData<ImageRet>()
     val submitData = MutableLiveData<Boolean>()
     val integralSubmitData = MutableLiveData<IntegralCashReviewResult>()
@@ -91,6 +109,12 @@
     val catchError = MutableLiveData<ErrorData>()
     val subscribeData = MutableLiveData<CommonResult>()
     val virtualImage = MutableLiveData<VirtualImageData>()
+
+    /**
+     * Number of the latest video upload. A run whose own number differs has been replaced or
+     * cancelled. Read and written on the main thread only.
+     */
+    private var latestVideoUpload = 0
 
     fun getCoinDetail(coinId: Long) { launch { GetCoinDetailAction(coinId, this@THViewModel)() } }
 
@@ -168,35 +192,54 @@
      * Steps run in order. The first frame is extracted on IO and uploaded as an image. A non-blank
      * cover URL is required, then the video itself is uploaded, and uploadVideoResult is called on
      * Main with that cover URL. If the cover upload fails, the video is never uploaded.
+     *
+     * A new call replaces an upload that is still running: the older run starts no further step
+     * and posts neither a result nor an error. Call it on the main thread.
      */
     fun uploadVideo(media: LocalMedia){
         val f = media.getFile()
         val uploadTask = FileUploadTask(f, FileUploadTask.FileType.VIDEO, emptyMap())
+        val uploadId = ++latestVideoUpload
         launchOnIoTryCatch {
             try {
-                val videoPath = f.path
-                val fainal = getFirstFrameFromVideo(videoPath)
+                if (!enterVideoStage(uploadId, VideoUploadStage.EXTRACTING_COVER)) {
+                    return@launchOnIoTryCatch
+                }
+                val framePath = getFirstFrameFromVideo(f.path)
+
                 // Upload the first frame as the video cover
-                val job = async {
-                    // async is awaited right away, so the cover upload finishes before the video
-                    // upload starts.
-                    UploadRepo.uploadImg(fainal)
-                }
-                val frameResult = job.await()
+                if (!enterVideoStage(uploadId, VideoUploadStage.UPLOADING_COVER)) {
+                    return@launchOnIoTryCatch
+                }
+                val frameResult = UploadRepo.uploadImg(framePath)
                 val img = if (frameResult is ApiResult.Success) frameResult.data.img?.url else null
                 if (img.isNullOrBlank()) {
-                    errorData.postValue("")
+                    failVideoUpload(uploadId)
                     return@launchOnIoTryCatch
                 }
+
+                if (!enterVideoStage(uploadId, VideoUploadStage.UPLOADING_VIDEO)) {
+                    return@launchOnIoTryCatch
+                }
                 val uploadResult = uploadTask.execute()
-                withContext(Dispatchers.Main){
+                ifLatestVideoUpload(uploadId) {
                     uploadVideoResult(uploadResult,img, this@THViewModel)
                 }
-
+                enterVideoStage(uploadId, VideoUploadStage.IDLE)
             } catch (e: Exception) {
-                errorData.postValue("")
-            }
-        }
+                failVideoUpload(uploadId)
+            }
+        }
+    }
+
+    /**
+     * Abandons the running video upload, if any. A transfer already under way may run to its end,
+     * but no further step starts and its outcome is dropped. A result that was handed over earlier
+     * is not withdrawn. Call it on the main thread.
+     */
+    fun cancelVideoUpload() {
+        latestVideoUpload++
+        videoUploadStage.value = VideoUploadStage.IDLE
     }
 
     /**
@@ -240,6 +283,32 @@
         return withContext(Dispatchers.IO) {
             GetFirstFrameFromVideoAction(videoPath)()
         }
+    }
+
+    /**
+     * Runs the block on Main only if uploadId is still the latest upload, and returns whether it
+     * was. Checking and acting on Main keeps a new upload or a cancel from slipping in between.
+     */
+    private suspend fun ifLatestVideoUpload(uploadId: Int, block: suspend () -> Unit): Boolean {
+        return withContext(Dispatchers.Main) {
+            val latest = uploadId == latestVideoUpload
+            if (latest) {
+                block()
+            }
+            latest
+        }
+    }
+
+    /**
+     * Returns false when the upload has been replaced or cancelled and must not go on.
+     */
+    private suspend fun enterVideoStage(uploadId: Int, stage: VideoUploadStage): Boolean {
+        return ifLatestVideoUpload(uploadId) { videoUploadStage.value = stage }
+    }
+
+    private suspend fun failVideoUpload(uploadId: Int) {
+        ifLatestVideoUpload(uploadId) { errorData.postValue("") }
+        enterVideoStage(uploadId, VideoUploadStage.IDLE)
     }
 
     fun getMarquee(coinId: Long){ launch { GetMarqueeAction(coinId, this@THViewModel)() } }
